The confirm listener for dialogs picks its action from a bare number. A reader has to open each branch to learn what a number does and which target type it needs. Every new action must also remember to close the dialog itself, and the header comment contradicts the code about when that happens. Give every supported action a readable name that callers can use, with its target type documented, and make closing the dialog the default after an action. Existing numbers must keep working exactly as today, including those that do nothing, and the comments must be correct.

The listener takes a target typed as Any and an Int called caseId, and onClick runs one branch of a when over that Int. The branches are labelled 0, 1, 2, 3, 5, 6, 8 and 9. Nothing in a label says what the branch does, and nothing in the constructor says which target belongs to which number. BrokerOrderBuySellActivity constructs the listener with itself and the number 1, and a reader of that call learns nothing about the effect until they find the branch labelled 1.

The second weakness is dismissal. Seven of the eight branches end with their own di!!.dismiss(), and only the branch for 8 lacks it, because it hands the dialog to DeviceSessionDetailDialog.onDialogDismissed. The rule is therefore that an action closes the dialog unless it says otherwise, but the code expresses the rule by repeating the same statement seven times. If someone writes a ninth branch and forgets that last line, the dialog stays open after the work, and the compiler has no reason to complain.

The comments make this harder to trust. The header says that every case except 8 dismisses the dialog after its work, and then says that the cases that go through a presenter only dismiss when the presenter is null. The second claim is wrong. In the branches for 0, 5 and 6 the presenter guards only the work, and di!!.dismiss() stands after the guarded block, so it runs in both situations. The class comment is also imprecise: it says that any caseId outside 0 to 9 does nothing, although 4 and 7 do nothing either.

I want to solve the naming with Int constants in a companion object, one per supported action. Each constant gets a short KDoc line that states the effect and the type that target must have. The when labels then use the same constants, so the documentation, the callers and the branches share one vocabulary. A caller that wants the wallet action can write ACTION_OPEN_WALLET_AND_DEPOSIT instead of 1.

An enum or a sealed class would be stricter, and a sealed class could even tie the target type to the action and remove the casts. However, the constructor accepts an Int today, and BrokerOrderBuySellActivity passes one. Changing the parameter type would break that call, and there are probably other callers that pass the remaining numbers. Constants of type Int give the readable names without touching the constructor, so both the literal and the named form compile and select the same branch.

For the dismissal I move di!!.dismiss() below the when, where it runs once after whichever branch has completed. A branch that must not reach it returns from onClick. Two branches need that. The first is the session detail action, which still passes di!! to its handler and then returns. The second is a new else branch, which returns at once for any number that has no action.

The else branch is the part that is easy to miss. At present an unmatched caseId falls through the when and onClick simply ends, so the dialog is not dismissed by this listener. With a shared dismissal after the when and no else branch, the same number would suddenly close the dialog, and it would throw if di were null. Returning from else keeps 4, 7 and everything outside 0 to 9 as inert as they are now.

Take caseId 4 with any target and a null di. Under the present lines no label matches, so nothing happens and nothing is thrown. Under the new lines the else branch returns before di is looked at, so the result is the same. Now take caseId 9 with a TradeFragment and a real dialog. The present branch casts the target, calls loadOrdersForSymbol(null) and dismisses. The new branch makes the same call on the cast target, and the statement after the when dismisses the dialog once.

The failure behaviour also has to stay in place. The parameter di is nullable, and each dismissing branch applies the !! operator only after its work, so a null di produces a NullPointerException once the action has already run. The shared statement sits at the same point in the sequence, after the work, so that order holds. A target of the wrong type still throws a ClassCastException from the cast inside the branch, and the dismissal is then never reached. In the session detail action, the target is still cast before di is checked.

The branch for 9 can become a single expression once its dismissal is gone. At the moment it has the cast as a separate statement, with a comment explaining that the smart cast is needed by the next line. Writing the cast around the receiver of loadOrdersForSymbol says the same thing without needing the comment. I leave the work inside the other branches alone, since neither the names nor the dismissal depends on it.

I considered moving each branch body into its own private function as well. That would make onClick shorter, but it would move a lot of working code that has no defect of its own, and it would bury the two changes that matter. With the labels named and the repeated dismissal gone, each branch already reads as one action. Extraction remains possible later and becomes easier, because no branch except the session detail one refers to di any more.

The comments have to follow the code. The header should say that the dialog is dismissed in one place, with or without a presenter, and name the session detail action as the exception. The class comment should point to the constants and say that a number without an action does nothing. The note about 4 and 7 belongs next to the constants, because that is where somebody would look for a free number. There I also record that the values are fixed, since callers may pass them as literals.

A test should pin down the dismissal rule with a fake DialogInterface that counts calls to dismiss(). The cheapest cases are the numbers without an action: 4, 7 and 10 must leave the count at zero, and they must not throw when di is null. For caseId 0 with a plain Any as target, the test should expect a ClassCastException and a count of zero. If the screens can be stubbed, an ActiveSessionsActivity without a presenter should still give a count of exactly one.

The values of the constants deserve an assertion too, because a renumbering would silently send an existing caller to a different action. Checking that ACTION_OPEN_WALLET_AND_DEPOSIT equals 1 protects the call in BrokerOrderBuySellActivity, and the other seven can be checked in the same way. Callers can move to the names whenever they are next touched, and nothing forces them to do so together with this work. The one thing a future author must know is that a new branch now dismisses by default and has to return if it wants the dialog to stay open.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm action of a dialog for one of several screens, chosen by caseId: logging
  * sessions out, opening wallet and deposit screens, resetting saved chart settings, rejecting a
- * gift or reloading orders. Every case except 8 dismisses the dialog itself after its work, so di
- * must be non-null there. The cases that go through a screen's presenter only dismiss when that
- * presenter is null.
+ * gift or reloading orders. The dialog is dismissed in one place after that work, whether or not
+ * the screen had a presenter to do it with, so di must be non-null for every supported action.
+ * The session detail action is the exception: it passes di on and leaves dismissal to its handler.
+ * A caseId without an action leaves the dialog open.
  */
 package unnamed
 
@@ -21,14 +22,16 @@
 import com.taldaria.wazirx.views.exchange.spot.trade.TradeFragment
 
 /**
- * The caseId picks the action, and target must be the type that case casts to, or a
- * ClassCastException is thrown. Any caseId outside 0 to 9 does nothing.
+ * The caseId picks the action and should be one of the ACTION constants below. The target must be
+ * the type documented on that constant, or a ClassCastException is thrown. Any other caseId does
+ * nothing.
  */
 class DialogConfirmClickListener(val target: Any, val caseId: Int) : DialogInterface.OnClickListener {
 	override fun onClick(di: DialogInterface?, i: Int) {
-		// Cases 4 and 7 have no branch, so they do nothing and leave the dialog open.
+		// Each branch only does its own work, and the dialog is dismissed after the when. A branch
+		// that must not dismiss the dialog here returns instead.
 		when(caseId){
-			0 -> {
+			ACTION_LOGOUT_OTHER_SESSIONS -> {
 				val act:ActiveSessionsActivity =target as ActiveSessionsActivity
 				(act.presenter as ActiveSessionsPresenter?)?.also {presenter ->
 					(presenter.view as ActiveSessionsActivity?)?.setLoading(false)
@@ -37,9 +40,8 @@
 					ServiceLocator.get().logout(SessionLogoutScope.ALL_EXCEPT_CURRENT, -1L,
 						SessionsLogoutCallback(presenter))
 				}
-				di!!.dismiss()
 			}
-			1 -> {
+			ACTION_OPEN_WALLET_AND_DEPOSIT -> {
 				val act = target as BrokerOrderBuySellActivity
 				val market = act.exchange?.config?.baseCurrency
 				if (market != null) {
@@ -64,9 +66,8 @@
 						action.trigger(act, null)
 					}
 				}
-				di!!.dismiss()
 			}
-			2 -> {
+			ACTION_RESET_SPOT_CHART -> {
 				val chartFrag = target as ChartFragment
 
 				// Clears the saved spot chart state and resets the chart type, time and
@@ -77,10 +78,8 @@
 				AppPreferenceStore.putString("Wazirx_User_Chart_Time", "")
 				AppPreferenceStore.putString("Wazirx_User_Chart_Drawing_Tools", "false")
 				chartFrag.loadChart()
-
-				di!!.dismiss()
 			}
-			3 -> {
+			ACTION_RESET_FUTURES_CHART -> {
 				val chartFrag = target as FuturesChartFragment
 
 				// Same reset as the spot chart, but under the futures chart keys.
@@ -89,10 +88,8 @@
 				AppPreferenceStore.putString("Wazirx_User_Futures_Chart_Time", "")
 				AppPreferenceStore.putString("Wazirx_User_Futures_Chart_Drawing_Tools", "false")
 				chartFrag.loadChart()
-
-				di!!.dismiss()
 			}
-			5 -> {
+			ACTION_REJECT_GIFT -> {
 				val activity = target as OpenReceivedGiftDetailsActivity
 				val presenter = activity.presenter as GiftDetailsPresenter?
 				if (presenter != null) {
@@ -111,9 +108,8 @@
 					request.service.post("https://api.exchange.example/api/v2/gift/reject", params)
 						.enqueue(ApiResponseCallback("https://api.exchange.example/api/v2/gift/reject", onSuccess, onError))
 				}
-				di!!.dismiss()
 			}
-			6 -> {
+			ACTION_LOGOUT_CURRENT_SESSION -> {
 				val act= target as PasscodeActivity
 				(act.presenter as PasscodePresenter?)?.let { presnter ->
 					ServiceLocator.get().logout(SessionLogoutScope.CURRENT, -1L,
@@ -122,18 +118,48 @@
 						it.mixpanelAPI.track("forgot passcode")
 					}
 				}
-				di!!.dismiss()
 			}
-			// Case 8 leaves dismissal to the handler it calls.
-			8 -> DeviceSessionDetailDialog.onDialogDismissed(
-				target as DeviceSessionDetailDialog,
-				di!!)
-			9 -> {
-				 // The cast smart-casts target to TradeFragment for the next call.
-				 target as TradeFragment
-				target.loadOrdersForSymbol(null)
-				di!!.dismiss()
+			ACTION_DISMISS_SESSION_DETAIL -> {
+				// Dismissal is left to the handler.
+				DeviceSessionDetailDialog.onDialogDismissed(
+					target as DeviceSessionDetailDialog,
+					di!!)
+				return
 			}
+			ACTION_RELOAD_ORDERS -> (target as TradeFragment).loadOrdersForSymbol(null)
+			// A caseId without an action does nothing and leaves the dialog open.
+			else -> return
 		}
+		di!!.dismiss()
+	}
+
+	/**
+	 * The supported actions, each with the type that target must have. The values are fixed,
+	 * because callers may pass them as plain numbers. 4 and 7 have no action.
+	 */
+	companion object {
+		/** Logs out every session except the current one. Target: [ActiveSessionsActivity]. */
+		const val ACTION_LOGOUT_OTHER_SESSIONS = 0
+
+		/** Opens the wallet and deposit screens. Target: [BrokerOrderBuySellActivity]. */
+		const val ACTION_OPEN_WALLET_AND_DEPOSIT = 1
+
+		/** Resets the saved spot chart settings. Target: [ChartFragment]. */
+		const val ACTION_RESET_SPOT_CHART = 2
+
+		/** Resets the saved futures chart settings. Target: [FuturesChartFragment]. */
+		const val ACTION_RESET_FUTURES_CHART = 3
+
+		/** Rejects the received gift. Target: [OpenReceivedGiftDetailsActivity]. */
+		const val ACTION_REJECT_GIFT = 5
+
+		/** Logs out the current session. Target: [PasscodeActivity]. */
+		const val ACTION_LOGOUT_CURRENT_SESSION = 6
+
+		/** Hands the dialog to the session detail handler. Target: [DeviceSessionDetailDialog]. */
+		const val ACTION_DISMISS_SESSION_DETAIL = 8
+
+		/** Reloads the orders without a symbol. Target: [TradeFragment]. */
+		const val ACTION_RELOAD_ORDERS = 9
 	}
 }
